The tab bar's selection state is fragile. The selected index is shared by every instance and reset whenever another bar is built. A second bar in the same screen can therefore leave the first showing two highlighted tabs after a tap. The selection is also lost whenever the view is saved and restored, so it falls back to the first tab on rotation. Code cannot read or set the selected tab at all.

Each bar should own its selection and keep it across state restoration. The current tab should be readable and settable from code, with out-of-range indexes rejected. The starting tab should look exactly like a tab selected later, bold label included.

Today the bar keeps its selection in a static int, selectedIndex, and the constructor writes initialIndex into it every time. Because the field is static, every FragmentIndicator in the process reads and writes the same slot. The colours live on each instance's own child views, though, so the shared number and the per-instance visuals can drift apart.

A concrete case shows the drift. Indicator A is built, and the user taps its tab 2 while a listener is present, so A shows tab 2 blue and bold and the static field holds 2. Then indicator B is inflated somewhere else, and its constructor sets the static field back to 0. The user taps tab 1 on A. The onClick code sees selectedIndex as 0, which is not 1, so it recolours A's tab 0 to normalColor (it was already red) and makes tab 1 blue and bold. Tab 2 is never touched and stays blue and bold. A now shows two selected tabs, and the field says 1. This needs no unusual setup, only two bars alive at once.

The second gap is persistence. The view has no onSaveInstanceState or onRestoreInstanceState. After a configuration change it is constructed again, selectedIndex goes back to initialIndex, and setupTabs paints tab 0 as selected. A user who had picked tab 3 comes back to tab 0, while whatever the host shows is probably still tied to tab 3. Because nothing is saved, nothing can be restored.

The third gap is that selection can only change through a tap. Even a tap only counts when listener is non-null. Nothing in these lines assigns listener, so a host has no way to move the highlight to match content it switched to itself, such as deep links or a restored fragment. There is also no way to ask which tab is current.

A smaller inconsistency sits in how the selected look is built. getTabView colours the starting tab with selectedColor but never touches fake bold. onClick, by contrast, sets fake bold to true on the newly selected label. So tab 0 at startup is blue but regular weight, and the same tab after a round trip of taps is blue and bold. The comment in onClick even spells this out. Two code paths produce "selected", and they disagree.

My plan is to make selectedIndex an instance field. The constructor line that assigns initialIndex can stay as it is, because it now writes into this bar only. I considered keeping the static and adding some per-instance shadow of it, but then there would be two sources of truth, which is exactly the present problem. A plain instance field is the obvious fix. The field comment that explains the static sharing has to be rewritten, and so does the sentence in the class header that calls the index a static field reset by each constructor.

Next I want one place that knows what a tab looks like when selected or not. I'll add a private applyTabState(index, selected) helper. It finds the icon and label through the existing TAG_VIEW_ICON and TAG_VIEW_TEXT tags, sets the icon resource and colour filter, sets the text colour, and sets fake bold to the selected flag. This is the same sequence onClick performs twice today with hard-coded true and false. Folding it into one helper removes the duplication and means the initial state, taps and programmatic changes all look identical. After the loop in setupTabs I'll call applyTabState(selectedIndex, true), so the starting tab gets its bold label. The per-tab colour choice in the loop stays as it is, so the in-loop comment about tab 0 being blue and the others red remains true.

The public API is getSelectedIndex and setSelectedIndex(int). The setter rejects an index below 0 or at or above tabViews.length with an IndexOutOfBoundsException naming the index and the valid range. A caller passing 4 to a four-tab bar should hear about it, rather than crash later on a missing tabViews array slot. If the index equals the current one, the setter returns at once, which keeps the "tapping the selected tab changes nothing" behaviour. Otherwise it un-styles the old tab, styles the new one, and only then stores the index, keeping the existing rule that the old index is needed first.

onClick then collapses to reading the Integer tag and calling setSelectedIndex, still inside the listener != null guard. I'm deliberately not removing that guard. Whether taps should select without a listener is a separate behaviour decision, and taps behave as before when a listener is present. Programmatic selection does not go through the guard, because the host is the one asking. The setter also does not invoke the listener. Its methods live in another file, and a host that calls setSelectedIndex already knows what it chose.

For persistence I'll override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedIndex under another. The key constants sit next to the existing tag constants. onRestoreInstanceState checks for a Bundle. If it gets one, it hands the wrapped parcelable to super and then applies the saved index through setSelectedIndex. If it gets anything else, it just passes the state to super. I'm using a Bundle rather than a custom BaseSavedState subclass because it needs no CREATOR boilerplate, and the only payload is one int. Handing super back exactly what it produced matters, because View.onRestoreInstanceState insists on receiving its own kind of state. The restored index is range-checked before use rather than trusted, so a bundle saved when the tab arrays were longer quietly keeps the current selection instead of throwing during restoration. State saving only happens for views with an id. That is the usual case for a bar inflated from XML, which the AttributeSet constructor suggests, but it probably still has to be checked in the layouts that use it.

The tab children have no ids, so they save nothing and cannot collide. Restoration runs after the constructor has built every tab with tab 0 selected, so setSelectedIndex(3) simply moves the highlight from 0 to 3. Restoring 0 returns early and leaves the constructor's styling in place, which is already correct now that setupTabs applies the bold.

Replaying the first example under the new code: A holds its own selectedIndex of 2, and building B sets only B's field to 0. When the user taps A's tab 1, setSelectedIndex(1) un-styles A's tab 2 and styles tab 1, and A shows exactly one selected tab. For rotation, selecting tab 3 stores 3 in the saved bundle. The rebuilt bar first paints tab 0, then the restore moves the highlight to tab 3, blue and bold.

Tests should cover several cases. Two instances must keep independent selections. setSelectedIndex must recolour exactly the old and new tabs and set fake bold on the new label only. The starting tab's label must report fake bold immediately after construction. Indexes -1 and tabViews.length must throw. Setting the current index must leave the views untouched. A save then restore into a fresh instance must bring back the saved index. A Bundle carrying an out-of-range index must leave the selection at initialIndex. The visible differences for callers are the bold label on the starting tab, the new getter and setter, and the surviving selection. Tap results with a listener are otherwise unchanged.

@@ -2,13 +2,16 @@
  * A horizontal bar of equal-width tabs, each an icon above a label, built from the static icon and
  * title arrays. A tap recolours the previously selected tab to normalColor and the tapped tab to
  * selectedColor with bold text. Each tab's index is stored as its tag, and its icon and label
- * carry index-suffixed tags so onClick can find them again. The selected index is a static field
- * reset by every constructor call, and tap handling runs only once a listener is present.
+ * carry index-suffixed tags so onClick can find them again. Each indicator keeps its own selected
+ * index, which starts at initialIndex, can be read or changed from code, and survives the view
+ * state being saved and restored. Tap handling runs only once a listener is present.
  */
 package com.telvozo.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +39,13 @@
     private Context context;
     private FragmentIndicatorListener listener;
     /**
-     * Static, so all instances share it; each constructor call resets it to initialIndex.
+     * Per instance, so two indicators never overwrite each other's selection; starts at
+     * initialIndex and is saved and restored with the view state.
      */
-    private static int selectedIndex;
+    private int selectedIndex;
+
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private static final String TAG_VIEW_ICON = "TAG_ICON_";
     private static final String TAG_VIEW_TEXT = "TAG_TEXT_";
@@ -73,6 +80,9 @@
             tabViews[i].setOnClickListener(this);
             addView(tabViews[i]);
         }
+        // getTabView only colours the tabs; styling the selected tab here as well makes the
+        // starting tab look exactly like one selected later, bold label included.
+        applyTabState(selectedIndex, true);
     }
 
     private View getTabView(ViewGroup root, int iconId, String text, int color, int index) {
@@ -114,34 +124,67 @@
         if (listener != null) {
             int index = (int) v.getTag();
             // Tapping the tab that is already selected changes nothing.
-            if (selectedIndex != index) {
+            setSelectedIndex(index);
+        }
+    }
 
-                // disable last selected tab view
-                // change tab icon
-                ImageView lastIcon = (ImageView) tabViews[selectedIndex].findViewWithTag(TAG_VIEW_ICON + selectedIndex);
-                lastIcon.setImageResource(tabIcons[selectedIndex]);
-                lastIcon.setColorFilter(normalColor);
-                // change tab text
-                TextView lastText = (TextView) tabViews[selectedIndex].findViewWithTag(TAG_VIEW_TEXT + selectedIndex);
-                lastText.setTextColor(normalColor);
-                // Bold is faked on the paint rather than set through a typeface. getTabView never
-                // sets it, so a label turns bold only after its tab is tapped.
-                lastText.getPaint().setFakeBoldText(false);
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-                // enable newly selected tab view
-                // change tab icon
-                ImageView newIcon = (ImageView) tabViews[index].findViewWithTag(TAG_VIEW_ICON + index);
-                newIcon.setImageResource(tabIcons[index]);
-                newIcon.setColorFilter(selectedColor);
-                // change tab text
-                TextView newText = (TextView) tabViews[index].findViewWithTag(TAG_VIEW_TEXT + index);
-                newText.setTextColor(selectedColor);
-                newText.getPaint().setFakeBoldText(true);
+    /**
+     * Moves the highlight to the given tab. Works with or without a listener and does not
+     * notify it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabViews.length - 1));
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        // disable last selected tab view
+        applyTabState(selectedIndex, false);
+        // enable newly selected tab view
+        applyTabState(index, true);
+        // Updated last because the step above still needs the old index to find the
+        // previous tab.
+        selectedIndex = index;
+    }
 
-                // Updated last because the steps above still need the old index to find the
-                // previous tab.
-                selectedIndex = index;
-            }
+    private void applyTabState(int index, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        // change tab icon
+        ImageView icon = (ImageView) tabViews[index].findViewWithTag(TAG_VIEW_ICON + index);
+        icon.setImageResource(tabIcons[index]);
+        icon.setColorFilter(color);
+        // change tab text
+        TextView text = (TextView) tabViews[index].findViewWithTag(TAG_VIEW_TEXT + index);
+        text.setTextColor(color);
+        // Bold is faked on the paint rather than set through a typeface.
+        text.getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, initialIndex);
+        // A saved index outside the current tabs is ignored rather than failing the restore.
+        if (restored >= 0 && restored < tabViews.length) {
+            setSelectedIndex(restored);
         }
     }
 
